A listener that cares about one or two device callbacks still has to write out every method of the interface, and one that wants only a white balance change must compare raw message numbers explained in a comment. It should be possible to listen for chosen callbacks only, and to receive EIS/DIS, AEB and AWB changes separately, with names for their ids. The comments such a listener relies on should also be right: which payloads can be null, when movie sizes can be -1, and what the disconnection callback means. Existing implementers and callers must keep working unchanged.

The interface is one wide contract. Every callback is declared abstract, from the format response to the keep-alive response, so a class that implements it directly has to supply a body for each of them, thirty in all. For a screen that only wants to know that the device has gone away, that means twenty-nine empty methods around one useful one. The cost is not just typing: the useful method is hard to find among the empty ones, and each new listener repeats the exercise.

The second awkward spot is onDeviceParaNotification. It carries three different events behind one int, and the only key to them is the text "0:EIS/DIS, 1:AEB change, 2:AWB change" in its Javadoc. There is nothing to refer to in code, so a listener ends up with a bare 2 in a comparison, and a reader has to come back to the comment to learn that it means white balance.

The main piece is a nested class, ResponseAdapter, that implements the whole interface with empty bodies. A listener extends it and overrides what it needs. It is abstract because an instance that ignores everything has no purpose on its own, yet it leaves no method unimplemented, so an anonymous subclass with a single override compiles.

The obvious alternative is to give the interface methods empty default bodies. I decide against that for two reasons. It needs Java 8 language support, and I would have to check that the build's source level allows it. It also weakens the contract for classes that mean to handle everything: AoDeviceManager implements this interface and relays calls onward, and with default bodies a forgotten relay method would compile and silently swallow a response. With a separate base class, only those who choose it give up that check.

Splitting the contract into several small interfaces is the other option. It would give listeners narrower types, but the code that delivers callbacks works through one callback object, so the senders would probably need to change too. That is far more than this need justifies, and a base class gets the same relief for listeners.

For parameter notifications I name the three ids as constants with the values the comment already gives: DEVICE_PARA_EIS_DIS is 0, DEVICE_PARA_AEB is 1 and DEVICE_PARA_AWB is 2. They are plain ints and the method signature stays as it is, so a sender that passes a literal 0 still compiles and means the same. An enum would read more nicely but would force a signature change on every sender and implementer. The adapter then switches on these constants and calls onEisDisChange, onAebChange or onAwbChange with the same two payloads.

Take onDeviceParaNotification(2, null, null). Today a direct implementer receives msg 2 and must compare it with a number to recognise an AWB change. Such an implementer sees exactly the same call afterwards. A subclass of the adapter that overrides only onAwbChange gets one call to it with null and null, and neither of the other two hooks runs. For an id such as 7, which the comment does not list, the adapter does nothing. That fits a class whose rule is to ignore what nobody asked for, and its Javadoc says that overriding onDeviceParaNotification itself is the way to receive such ids.

Names need some care, because members of an interface are inherited by everything that implements it. A nested class called simply Adapter would take precedence over an imported type of that name inside an implementing activity, which on Android is a real possibility. ResponseAdapter is much less likely to clash, and the DEVICE_PARA_ prefix serves the same end for the constants. The three hooks are protected and live only in the adapter, so direct implementers gain no new method and no new obligation.

Someone who overrides a single callback has only its comment to go by, so a few comments have to improve along with this. The one on onDoFormatResponse says that arg1 is 0 at format start and says nothing about obj. I know that the program also calls it as onDoFormatResponse(0, null, null), so a listener that trusts the comment and casts arg1 to Integer to unbox it hits a NullPointerException. The comment should admit null for both payloads, and the class comment should say the same of untyped payloads generally.

The movie information callback has a similar trap. It is called in one place as onGetMovInfoResponse(1, 0, -1, -1, null, null), which gives a width and height of -1 and no detail objects. I read that as there being no size to report. A listener that divides one by the other for an aspect ratio would get 1 from that and draw something square. I only document the case; turning the values into something else would alter what existing listeners receive.

The comment above onDeviceDisconnection says "Response of iConnect", which describes a connection attempt rather than a loss of connection. For a listener that picks callbacks by reading the comments, that is exactly the one it could overlook. I describe it as the counterpart of onDeviceConnection, and leave the method and its two payloads alone.

A test should pin the routing: ids 0, 1 and 2 each reach exactly one hook with the very objects passed in, and 7 and -1 reach none. It should also assert the three constant values, since senders use literals and a renumbering would break the match quietly. Finally, an anonymous subclass overriding only onDeviceDisconnection is worth having, called through a reference of the interface type: it should run for that callback and stay silent when onDeviceConnection is called. That it compiles at all shows that the adapter covers the whole interface.

@@ -3,7 +3,9 @@
 /**
  * Callbacks through which the device manager reports the results of its requests and the
  * notifications the device sends on its own. Most carry a message id plus untyped payloads whose
- * concrete types are defined by the caller that fills them.
+ * concrete types are defined by the caller that fills them; an untyped payload may be null.
+ * <p>
+ * A listener that needs only some of the callbacks can extend {@link ResponseAdapter}.
  */
 public interface IDeviceManagerResponse {
 
@@ -27,8 +29,8 @@
 	/**
 	 * Response of doFormat
 	 * @param msg message id
-	 * @param arg1 0:format start
-	 * @param obj
+	 * @param arg1 0:format start, or null when there is only the message id to report
+	 * @param obj	the details of response, or null
 	 */
 	abstract void onDoFormatResponse(int msg, Object arg1, Object obj);
 	
@@ -67,16 +69,21 @@
 	abstract void onDeviceConnection(Object arg1, Object arg2);
 
 	/**
-	 * Response of iConnect
+	 * The device is no longer connected; the counterpart of onDeviceConnection
 	 *  
 	 */
 	abstract void onDeviceDisconnection(Object arg1, Object arg2);
 	
 	abstract void onDeviceSysNotification(int msg, Object arg1, Object obj);
 	
+	/** Message ids of onDeviceParaNotification */
+	int DEVICE_PARA_EIS_DIS = 0;
+	int DEVICE_PARA_AEB = 1;
+	int DEVICE_PARA_AWB = 2;
+
 	/**
 	 * Device Parameter Notification
-	 * @param msg 0:EIS/DIS, 1:AEB change, 2:AWB change
+	 * @param msg DEVICE_PARA_EIS_DIS, DEVICE_PARA_AEB or DEVICE_PARA_AWB
 	 * @param arg1
 	 * @param obj
 	 */
@@ -103,7 +110,8 @@
 
 	/**
 	 * Duration, width and height are passed unpacked; the two trailing objects carry any
-	 * further detail.
+	 * further detail. Width and height can be -1, with both objects null, when there is no size
+	 * to report, so check them before use.
 	 */
 	abstract void onGetMovInfoResponse(int msg, int duration, int width, int height, Object Object1, Object Object2);
 
@@ -114,4 +122,64 @@
 	abstract void onSetFocusResponse(final int msg, final Object arg1, final Object obj);
 
 	abstract void onKeepAliveResponse(final int msg, final Object arg1, final Object obj);
+
+	/**
+	 * Ignores every callback, so that a subclass overrides only those it needs. Device parameter
+	 * notifications are passed on to a separate method for each parameter.
+	 */
+	abstract class ResponseAdapter implements IDeviceManagerResponse {
+
+		@Override public void onSetDeviceParaResponse(int msg, int arg1, Object arg2, Object obj) { }
+		@Override public void onDoResetResponse(int msg, Object arg1, Object arg2) { }
+		@Override public void onDoFormatResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onStartRecordResponse(int msg, Object arg1, Object arg2) { }
+		@Override public void onStopRecordResponse(int msg, Object arg1, Object arg2) { }
+		@Override public void onStartCaptureResponse(int msg, Object arg1, Object arg2) { }
+		@Override public void onStopCaptureResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onStartPIVResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onSetZoomResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onSetSSIDorPWDResponse(int msg, int arg1, Object arg2, Object obj) { }
+		@Override public void onFwUpgradeResponse(AoDeviceConstant._CST_FW_UPGRADE_STATUS msg, float fgProgress) { }
+		@Override public void onSwitchToPlaybackModeResponse(int arg1, Object arg2, Object obj) { }
+		@Override public void onSwitchOpModeResponse(int msg, int arg1, Object arg2, Object obj) { }
+		@Override public void onCloseDeviceWifiResponse(int rCode, Object arg1, Object arg2) { }
+		@Override public void onRegenThmScnFileResponse(int ss_idx) { }
+		@Override public void onDeviceConnection(Object arg1, Object arg2) { }
+		@Override public void onDeviceDisconnection(Object arg1, Object arg2) { }
+		@Override public void onDeviceSysNotification(int msg, Object arg1, Object obj) { }
+		@Override public void onDeviceStatusNotification(int msg, Object arg1, Object obj) { }
+		@Override public void onDeviceZoomStatusNotification(Object arg1, Object obj) { }
+		@Override public void onDeviceInitialResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onGetCalibDataInfoResponse(float x, float y, float wScale, float hScale, float wRange, float hRange) { }
+		@Override public void onDeviceFileUploadResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onGetDetailInfoResponse(int msg, int vale, int width, int height, Object Object1, Object Object2) { }
+		@Override public void onGetMovInfoResponse(int msg, int duration, int width, int height, Object Object1, Object Object2) { }
+		@Override public void onGetFileListResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onDeleteFileResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onSetFocusResponse(int msg, Object arg1, Object obj) { }
+		@Override public void onKeepAliveResponse(int msg, Object arg1, Object obj) { }
+
+		/**
+		 * Passes the change on by message id. Any other id is ignored; override this method to
+		 * receive it.
+		 */
+		@Override
+		public void onDeviceParaNotification(int msg, Object arg1, Object obj) {
+			switch (msg) {
+			case DEVICE_PARA_EIS_DIS:
+				onEisDisChange(arg1, obj);
+				break;
+			case DEVICE_PARA_AEB:
+				onAebChange(arg1, obj);
+				break;
+			case DEVICE_PARA_AWB:
+				onAwbChange(arg1, obj);
+				break;
+			}
+		}
+
+		protected void onEisDisChange(Object arg1, Object obj) { }
+		protected void onAebChange(Object arg1, Object obj) { }
+		protected void onAwbChange(Object arg1, Object obj) { }
+	}
 }
